Adding places through /place/addPlace never checks whether a position code already exists in the depository, even though editing a place does. Adding the same spot twice, or re-running a range that overlaps existing positions, creates duplicate codes. A single add should be refused when its code is taken, and a batch should insert only the missing positions.

Today the "one" branch of insertPlace builds the code from the zero-padded x and z values, prefixes the depository code's last two digits to get the kingdee code, and inserts at once. The "list" branch does the same for every x/z pair in the rectangle and sets the expected total to the rectangle size. Neither branch asks whether the depository already has a place with that code. placeEdit, by contrast, calls findPlaceByDidAndCode when the code changes and answers a clash with status 12345 and the message "该编码或位置已经存在". Add and edit therefore disagree, and duplicates can come in through add without any check.

For the single case I copy the edit behaviour directly. After the code is computed I look it up with findPlaceByDidAndCode, using the depository id converted the same way as for the depository lookup. On a match I return the same 12345 response, titled "添加失败" instead of "修改失败". Throwing MyException would also stop the insert, but the edit endpoints already show how the front end expects to hear about a taken position, so I keep that shape.

For a batch, refusing the whole request because one cell exists would make ranges that partly overlap useless. The more helpful behaviour is to fill the gaps. So inside the loop I skip every code that already exists, count the skip, and lower total by one, so the success-versus-total comparison in CrudUtil.insertHandle covers only the rows actually attempted. If every position in a non-empty range is skipped, nothing is inserted and total ends at 0. In that case I return the duplicate response rather than hand insertHandle a 0-of-0 result whose meaning is unclear. The guard requires skipped > 0, so a range whose end is below its start still takes the old path and reaches insertHandle with its computed total as before. I also hoist the converted depository id into a local that serves both the existing depository lookup and the duplicate checks. The comments describing total as the rectangle size need updating to mention skipped positions.

Take a depository that already holds 0101 and 0102. A list request for x 1..2 and z 1..2 today inserts four rows, two of them duplicates, with total 4 and success 4. With the change it inserts only 0201 and 0202, total becomes 2 and success 2. A "one" request for x=1, z=1 today inserts a second 0101. With the change it returns status 12345 and inserts nothing.

Tests should cover: a single add on a free code inserts once; a single add on a taken code returns 12345 and calls InsertPlace zero times; a partly overlapping batch inserts only the missing codes and reports success against the reduced total; a fully overlapping batch returns 12345; and an inverted range behaves as before. It still needs checking whether findPlaceByDidAndCode also matches places whose state marks them deleted. If it does, a deleted position probably blocks re-adding its code, the same way it already blocks an edit today.

@@ -142,6 +142,12 @@
             String depositoryCode = depository.getCode();
             //仓库编码后两位加库位编码
             String kingdeeCode = depositoryCode.substring(depositoryCode.length() - 2) + code;
+            // A code that already exists in this depository is rejected, as place_edit does, and
+            // nothing is inserted.
+            Place existingPlace = placeService.findPlaceByDidAndCode(ObjectFormatUtil.toInteger(map.get("depositoryId")), code);
+            if (existingPlace != null) {
+                return new RestResponse("", 12345, new StatusInfo("添加失败","该编码或位置已经存在"));
+            }
             // did is stored as the raw request value, not the converted Integer used for the
             // lookup.
             insert.put("did", map.get("depositoryId"));
@@ -158,18 +164,28 @@
             Integer place_end_x = ObjectFormatUtil.toInteger(map.get("place_end_x"));
             Integer place_start_z = ObjectFormatUtil.toInteger(map.get("place_start_z"));
             Integer place_end_z = ObjectFormatUtil.toInteger(map.get("place_end_z"));
-            // Expected row count is the size of the coordinate rectangle: x 1..3 and z 1..2 give
-            // 3*2=6. If an end is below its start, the loops run zero times.
+            // Expected row count starts as the size of the coordinate rectangle: x 1..3 and z 1..2
+            // give 3*2=6, less any positions skipped below. If an end is below its start, the
+            // loops run zero times.
             total = (place_end_x - place_start_x + 1) * (place_end_z - place_start_z + 1);
+            Integer skipped = 0;
             String min = (String) map.get("min");
             String max = (String) map.get("max");
             // The depository is looked up once, and its code is reused for every generated place.
-            Depository depository = depositoryService.findDepositoryById(ObjectFormatUtil.toInteger(map.get("depositoryId")));
+            Integer depositoryId = ObjectFormatUtil.toInteger(map.get("depositoryId"));
+            Depository depository = depositoryService.findDepositoryById(depositoryId);
             String depositoryCode = depository.getCode();
             for (int i = place_start_x; i <= place_end_x; i++) {
                 for (int k = place_start_z; k <= place_end_z; k++) {
                     // z varies fastest, so x=1 produces "0101", "0102" before x=2 starts.
                     String code = String.format("%02d", i) + String.format("%02d", k);
+                    // Codes already present in this depository are skipped and dropped from the
+                    // expected total, so a partly filled range only inserts the gaps.
+                    if (placeService.findPlaceByDidAndCode(depositoryId, code) != null) {
+                        skipped++;
+                        total--;
+                        continue;
+                    }
                     // One insert map is reused; every key is set again before each InsertPlace
                     // call.
                     insert.put("x", i);
@@ -185,11 +201,17 @@
                     success += placeService.InsertPlace(insert);
                 }
             }
+            // If every position in the range already existed, nothing was inserted and the request
+            // is rejected the same way as a single duplicate.
+            if (skipped > 0 && total == 0) {
+                return new RestResponse("", 12345, new StatusInfo("添加失败","该编码或位置已经存在"));
+            }
         } else {
             throw new MyException("所需请求参数缺失！");
         }
-        // The expected count is 1 for a single insert and the rectangle size for a batch. It is
-        // passed with success to CrudUtil.insertHandle to build the response.
+        // The expected count is 1 for a single insert and, for a batch, the rectangle size less
+        // any positions skipped as already existing. It is passed with success to
+        // CrudUtil.insertHandle to build the response.
         if ("one".equals(type)) {
             return CrudUtil.insertHandle(success, 1);
         } else if ("list".equals(type)) {
